Opening the EULA or the terms screen from the settings twice in a row, for instance with a double tap, stacks a second copy of the same page. The user then has to press Back once per copy to get back to the settings. A request for a page that is already on screen should leave it as it is, so one Back always returns to the settings.

Today `showEula` and `showTerms` each build a new fragment and put it into `R.id.eula_containter` with `replace`. They tag it with the fragment's simple class name, call `addToBackStack(null)` and commit. Nothing checks what is already in the container. If the EULA is showing and `showEula` runs again, the second transaction replaces the EULA with another EULA and pushes a second back-stack entry. A fast double tap does the same thing, because the first commit has not even run when the second call arrives.

Take tapping EULA twice. Under the present lines the back stack holds two entries. The first Back pops to the older EULA copy, and only the second Back reaches the settings. Under the new lines the second call finds a fragment tagged `EulaFragment` that is still added, logs that it is already shown and returns. The stack then holds one entry, and one Back returns to the settings. Now take EULA, then terms, then EULA again. The EULA fragment still exists on the back stack but has been replaced, so `isAdded()` is false. The third request therefore still opens the EULA, just as it does today.

The two methods share everything except the fragment and its tag, so I route both through one private helper. That keeps the check in a single place instead of copying it twice. The tags stay exactly as they are, `EulaFragment.class.getSimpleName()` and `PrivacyFragment.class.getSimpleName()`, and the helper looks the fragment up by that tag. I test `isAdded()` rather than only for non-null, because `findFragmentByTag` can also return a fragment that was replaced and is only kept for the back stack. Treating that one as shown would wrongly block the request. Before the lookup I call `executePendingTransactions()`. Without it, a commit from a tap a moment earlier is still queued, the lookup returns null, and the double-tap case slips through. Both methods are reached from UI clicks on the main thread and not from inside another transaction, so running pending transactions there should be safe. That still has to be checked against how `PreferenceActivity` forwards the clicks.

I considered tracking the last shown tag in a field on the controller. That would go stale when the user presses Back, because the fragment manager pops the entry without telling the controller. Asking the fragment manager keeps its back stack the single source of truth. The helper takes `android.app.Fragment`, the same platform fragment type the existing `replace` call already accepts, so it needs that import.

Nothing else changes. The helper still needs a registered activity whose layout has `eula_containter`, the same requirement as today, and the comments in both methods remain true. A test should show that opening the EULA twice leaves a back-stack count of one. It should also show that EULA, terms, EULA gives three entries, and that after popping back to the settings a new request opens the page again.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
@@ -105,22 +106,31 @@
 
 		// Needs a registered activity whose layout has the eula_containter view; the transaction
 		// goes on the back stack so Back returns to the settings.
-		EulaFragment fragment = new EulaFragment();
-		FragmentManager fragmentManager = activity.getFragmentManager();
-		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-		fragmentTransaction.replace(R.id.eula_containter, fragment, EulaFragment.class.getSimpleName());
-		fragmentTransaction.addToBackStack(null);
-		fragmentTransaction.commit();
+		showDocument(new EulaFragment(), EulaFragment.class.getSimpleName());
 	}
 
 	@Override
 	public void showTerms() {
 
 		// Uses the same container and back-stack handling as showEula, with the terms fragment.
-		PrivacyFragment fragment = new PrivacyFragment();
+		showDocument(new PrivacyFragment(), PrivacyFragment.class.getSimpleName());
+	}
+
+	/**
+	 * Puts the fragment into the eula_containter view on the back stack, unless a fragment with
+	 * the same tag is already added there, so repeated requests do not stack copies of one page.
+	 */
+	private void showDocument(Fragment fragment, String fragmentTag) {
 		FragmentManager fragmentManager = activity.getFragmentManager();
+		// Run queued commits first so a request right after another one sees its fragment.
+		fragmentManager.executePendingTransactions();
+		Fragment current = fragmentManager.findFragmentByTag(fragmentTag);
+		if (current != null && current.isAdded()) {
+			Logger.log(tag, "[showDocument] - " + fragmentTag + " is already shown");
+			return;
+		}
 		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-		fragmentTransaction.replace(R.id.eula_containter, fragment, PrivacyFragment.class.getSimpleName());
+		fragmentTransaction.replace(R.id.eula_containter, fragment, fragmentTag);
 		fragmentTransaction.addToBackStack(null);
 		fragmentTransaction.commit();
 	}
